When changing the default account fails, the account details screen only gets the toggle's old value back. That looks the same as a successful change in the other direction, so the user sees the switch flip back with no explanation. The screen should be able to tell that a change failed and for which account, and show that message only once. The existing toggle behaviour must stay as it is.

The stream behind the default toggle turns every outcome into one Boolean. On success it emits `isDefault`, otherwise it emits `!isDefault`, and `onErrorReturnItem(false)` makes a thrown error look like a refusal. That Boolean is evidently what `setDefaultLiveData` publishes. It is enough to put the switch in the right position, but it does not say why the switch is there.

Take `accountKeys` of 10 and 20, with the pager on position 1. If `setDefault(true)` fails, the stream emits `false`. If `setDefault(false)` succeeds, it also emits `false`. The screen cannot tell these apart, so it has no safe moment to show an error. With the new state, the first case still emits `false`, but key 20 is also published as the failed account. The second case emits `false` and leaves the failure state at null.

I want a separate LiveData rather than a richer type in `setDefaultLiveData`, because the existing Boolean contract should keep working for the current screen. The new value is the account key rather than a plain flag. The key is looked up when the toggle is handled, so if the user pages on while the request is running, the failure still names the account it belongs to. I keep errors and refusals together, because the present code already does so and the screen would react to both in the same way. The failure is recorded in the `map` step, which runs after `observeOnMain()`, so `setValue` is safe there. It is set before the reverted Boolean is emitted, so an observer may hear about the failure just before the switch moves back.

LiveData redelivers its last value to a new observer, so after a rotation the same error would be shown again. The screen therefore needs a way to acknowledge the failure, which resets the state to null. A new attempt should also start clean, so `setDefault` does the same reset before it pushes into `defaultRelay`. Doing the reset first matters: if a request fails synchronously, its key must not be wiped afterwards. As a result, `setDefault` now has to be called on the main thread. `AccountDetailsActivity` calls it, probably straight from a UI callback, so that should already hold. Observers also have to ignore null, since each reset delivers it. The activity still has to observe the new state before users see any message.

A test should pin down that a use case result of `false` and a thrown error both publish the account key along with the reverted toggle value. It should check that a successful change leaves the failure at null. It should also check that both acknowledging and calling `setDefault` again clear an earlier failure, and that a failure arriving after a page change carries the key of the account that was toggled.

@@ -100,6 +100,15 @@
     val setDefaultLiveData: LiveData<Boolean>
         get() = _setDefaultLiveData
 
+    /**
+     * Key of the account whose last default change failed, or null when there is no failure to
+     * show. The key is that of the toggled account, even if the page has changed since. Call
+     * [onSetDefaultFailureHandled] once the failure is shown, or a new observer gets it again.
+     */
+    private val _setDefaultFailureLiveData = MutableLiveData<Long?>()
+    val setDefaultFailureLiveData: LiveData<Long?>
+        get() = _setDefaultFailureLiveData
+
     // Кеши данных по счетам, картам и типам переводов.
     private val accountDetailsCache = DepositDetailsPager<Long, AccountDetails>()
     private val debitCardsCache = DepositDetailsPager<Long, List<DebitCard>>()
@@ -156,6 +165,7 @@
                     val accountKey = accountKeys[position]
                     setAccountAsDefaultUseCase.execute(isDefault, accountKey)
                         .toObservable()
+                        // An error counts as a refusal, so both are reported as a failure below.
                         .onErrorReturnItem(false)
                         .observeOnMain()
                         .map { success ->
@@ -164,7 +174,12 @@
                                 // so the cache and defaultAccountKey are only changed there.
                                 updateDefaultAccount(accountKey, isDefault)
                                 isDefault
-                            } else !isDefault
+                            } else {
+                                // The reverted value alone looks like a successful opposite
+                                // change, so the failure is published separately.
+                                _setDefaultFailureLiveData.setValue(accountKey)
+                                !isDefault
+                            }
                         }
                         .subscribeOnIo()
                         .observeOnMain()
@@ -308,10 +323,20 @@
     }
 
     /**
-     * Has no effect until a position has been set.
+     * Sends no request until a position has been set. Clears the failure of an earlier attempt,
+     * so it must be called on the main thread.
      */
     fun setDefault(isDefault: Boolean) {
+        // Cleared before the emission, so a failure of this attempt is never wiped.
+        onSetDefaultFailureHandled()
         defaultRelay.onNext(isDefault)
+    }
+
+    /**
+     * Resets [setDefaultFailureLiveData] after the screen has shown the failure.
+     */
+    fun onSetDefaultFailureHandled() {
+        _setDefaultFailureLiveData.setValue(null)
     }
 
     /**
